An aggregate row stands for many operations of one client, but only the first operation decides its database code, DRE, modality and client evolution. Every later operation handed to the merge method just has its maturity flow added, even when it belongs to another client, DRE or modality. The row then silently carries values that do not belong to it. Callers need a way to ask whether an operation fits an aggregate. They also want an opt-in mode in which a mismatched operation is refused with a message naming the difference. Existing callers should keep today's behaviour.

The operation-based constructor seeds the aggregate from one operation. It takes the database code through setCodigoDatabase, getEopCdDreId into aopCdDreId, the modality, a copy of the maturity flow and the client evolution, cast to EclEvolucaoCliente. After that, adicionarEvolucaoOperacao only calls somarFluxoVencimento on the held flow with the other operation's flow. It never looks at which client, DRE, modality or database code that operation carries. Whatever is passed in is summed into a row whose identifying columns were fixed by the first operation.

That is the gap. The aggregate's whole meaning is "these operations, taken together, share these attributes". Nothing on the entity can state that rule, so a grouping mistake upstream turns quietly into wrong persisted values rather than an error. The aggregation code probably keeps aggregates in a map keyed by some grouping of operations. It creates one from the first operation, sets the count to 1, and for later operations calls adicionarEvolucaoOperacao and raises the count itself. The serializer then writes the database code, the client evolution key, the DRE, the modality and the summed flow as one record. If the grouping key and the aggregate's own attributes ever disagree, the record is inconsistent and no one finds out.

I want two things. The first is a public query, isCompativel, that says whether an operation may be merged into this aggregate. The second is an option that makes adicionarEvolucaoOperacao refuse incompatible operations. I keep the refusal opt-in, held in a plain boolean that defaults to false. The current caller's grouping may be coarser or finer than the four attributes I check, and I do not want it to start throwing where it merges successfully today. A caller that wants the guard turns it on through setValidarCompatibilidade, and any caller can use isCompativel to pick or build the right aggregate without catching exceptions.

The entity uses property access: every mapping annotation sits on a getter. A new private field with no getter would be ignored by Hibernate. I do want an accessor for the option, though, so isValidarCompatibilidade carries @Transient, the same way the other computed getters do. Without it Hibernate would look for a column for it. isCompativel takes a parameter, so it is not a bean getter and needs no annotation. The private helpers are not getters either.

Compatibility means four equalities. The first is the database code, getCodigoDatabase against the operation's getCodigoDatabase. The second is the DRE, aopCdDreId against getEopCdDreId. The third is the modality. The fourth is the client evolution, compared by ECL_ID: getEclId on the aggregate against the id in the operation's evolution key. I compare the evolution by id, not by reference. An aggregate loaded from the database holds a lazy proxy, while the operation holds its own instance, so reference equality would be wrong almost every time. DTB_CD is already checked separately, and the aggregate's join is on DTB_CD and ECL_ID, so checking both pins the evolution exactly as the mapping does.

For the database code I rely on CodigoDataBase.equals. The type sits inside a composite key, so it very probably has value equality, but that still has to be checked before anyone depends on this in production. The DRE is an Integer on the aggregate, and the operation's DRE is probably an Integer too. Modality is an enum. I write one small null-safe helper, mesmoValor, over Object and use it for all four comparisons. That keeps them uniform and avoids depending on the exact declared type of getEopCdDreId. I write it by hand rather than reaching for a utility that may not exist on the Java level this code targets.

To read the operation's evolution id, I do not repeat the constructor's unconditional cast. A query such as isCompativel should answer false, not throw ClassCastException. So idEvolucaoCliente first checks instanceof EclEvolucaoCliente and returns null otherwise. A null id means "no comparable evolution". It matches only when the aggregate's getEclId is also null, which is the same answer the null-safe comparison gives for the other attributes.

Both the query and the refusal go through one private method, descreverIncompatibilidade. It returns null when the operation fits, or a short Portuguese text naming the first differing attribute with both values. isCompativel is simply "that text is null". With the option on, adicionarEvolucaoOperacao throws IllegalArgumentException with "Operacao incompativel com o agregado: " followed by that text. The check order is database code, DRE, modality, client evolution, so the message always names the first mismatch in that order. A null operation gets its own text, "operacao nula". With the option on, a null argument becomes a described IllegalArgumentException instead of the NullPointerException that getFluxoVencimento on null gives today.

Here is an example. The aggregate was seeded from an operation with DRE 10. Another operation has the same database code, modality and ECL_ID but DRE 20. Today adicionarEvolucaoOperacao sums its flow, and the row is later written with DRE 10 and both flows. With the new lines and the option left off, exactly the same happens, because the check is skipped entirely. isCompativel on that operation returns false whatever the option says. With the option on, the call throws IllegalArgumentException with "Operacao incompativel com o agregado: DRE 20 difere de 10", and somarFluxoVencimento is never reached, so the held flow is unchanged.

In a second example, the operation matches on all four attributes. isCompativel returns true, and with the option on or off adicionarEvolucaoOperacao sums the flow as it does now. If the aggregate was built with the key-and-DRE constructor and no evolution or modality was set, getEclId returns null and modalidade is null. An operation that carries a modality then differs on modality. That is correct: such an aggregate has no modality to share.

The refusal happens before any state changes, which matters for callers. The aggregation code probably increments the count after adicionarEvolucaoOperacao returns. A thrown refusal therefore leaves both the flow and the count untouched, and the aggregate stays consistent with the operations already merged. The count itself stays the caller's job, as the comment on numOperacoes says. I do not move the increment into the merge method, because the existing caller would then count every merged operation twice.

The existing comment in adicionarEvolucaoOperacao, about the flow being null for the other constructors, stays true. The check comes before it and touches no flow. The method's Javadoc needs a sentence on the optional refusal. The class header's summary of adicionarEvolucaoOperacao also needs one, because it currently says only that the method merges flows. The new field gets its own short comment block, outside the "Diretamente mapeados" group, stating that it is not persisted and is off by default.

Nothing in the mapping changes. There is no new column, the key is untouched, and the serializer reads the same getters and gets the same values. The operation-based constructor is unchanged, so the aggregation code's call sequence compiles and behaves as today.

A test should pin several things. An aggregate seeded from an operation is compatible with that same operation. Changing any one of database code, DRE, modality or ECL_ID makes isCompativel false. With the option off, a mismatched operation is still summed exactly as before. With it on, the same operation throws IllegalArgumentException whose message names the attribute, such as the DRE case above, and the flow values are identical before and after the failed call. It should also cover a null operation with the option on, and an operation whose evolution is not an EclEvolucaoCliente, which should be reported as a client-evolution mismatch rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * id, modality, risk class, a foreign-currency flag and a maturity flow embedded as 31 value
  * columns. The constructor that takes an AbstractEvolucaoOperacao seeds the database code, DRE,
  * modality, a copy of the flow and the client evolution from that operation;
- * adicionarEvolucaoOperacao then merges more operations' flows into the copy. The client evolution
+ * adicionarEvolucaoOperacao then merges more operations' flows into the copy, and, when
+ * validarCompatibilidade is on, first refuses an operation that isCompativel rejects (different
+ * database code, DRE, modality or client evolution). The client evolution
  * is reached through a read-only two-column join, while ECL_ID itself is written through
  * getEclId/setEclId. The overridden operation attributes that have no column return fixed values.
  */
@@ -66,6 +68,13 @@
      */
     private Character vincMoedaEstrangeira;
 
+    // Opcoes (nao persistidas)
+    /**
+     * When true, adicionarEvolucaoOperacao refuses operations that do not share this aggregate's
+     * database code, DRE, modality and client evolution. Not persisted; off by default.
+     */
+    private boolean validarCompatibilidade;
+
     // Relacionamentos
     private EclEvolucaoCliente evolucaoCliente;
 
@@ -216,6 +225,23 @@
     public boolean isVincMoedaEstrangeira() {
         // True only for 'S' or 's'; null, 'N' or any other character gives false.
         return this.vincMoedaEstrangeira != null && "S".equals(this.vincMoedaEstrangeira.toString().toUpperCase());
+    }
+
+    /**
+     * Informa se a compatibilidade das operacoes adicionadas e verificada.
+     * @return true se adicionarEvolucaoOperacao rejeita operacoes incompativeis.
+     */
+    @Transient
+    public boolean isValidarCompatibilidade() {
+        return validarCompatibilidade;
+    }
+
+    /**
+     * Liga ou desliga a verificacao de compatibilidade das operacoes adicionadas.
+     * @param validarCompatibilidade true para rejeitar operacoes incompativeis.
+     */
+    public void setValidarCompatibilidade(final boolean validarCompatibilidade) {
+        this.validarCompatibilidade = validarCompatibilidade;
     }
 
     /**
@@ -312,9 +338,17 @@
 
     /**
      * Método utilizado para adicionar uma operacao a um agregado de operacoes.
+     * With validarCompatibilidade on, an operation that isCompativel rejects is refused with an
+     * IllegalArgumentException naming the first differing attribute, and the flow is left as it was.
      * @param evolucaoOperacao evolucao da operacao.
      */
     public void adicionarEvolucaoOperacao(final AbstractEvolucaoOperacao evolucaoOperacao) {
+        if (validarCompatibilidade) {
+            final String divergencia = descreverIncompatibilidade(evolucaoOperacao);
+            if (divergencia != null) {
+                throw new IllegalArgumentException("Operacao incompativel com o agregado: " + divergencia);
+            }
+        }
         // Passes the other operation's flow to somarFluxoVencimento on this aggregate's flow. That
         // flow is set by the operation-based constructor, by setFluxoVencimento or by loading; the
         // other two constructors leave it null, and then this call throws.
@@ -361,4 +395,66 @@
         // Fixed to SOMAR, so an aggregate's values are always added, never subtracted.
         return OperacaoSomador.SOMAR;
     }
+
+    /**
+     * Informa se uma operacao pode ser somada a este agregado.
+     * An operation is compatible when it has the same database code, DRE and modality as the
+     * aggregate and belongs to the same client evolution, compared by ECL_ID.
+     * @param evolucaoOperacao evolucao da operacao a verificar.
+     * @return true se a operacao pertence ao mesmo agrupamento.
+     */
+    public boolean isCompativel(final AbstractEvolucaoOperacao<?> evolucaoOperacao) {
+        return descreverIncompatibilidade(evolucaoOperacao) == null;
+    }
+
+    /**
+     * Describes the first attribute, in the order database code, DRE, modality, client evolution,
+     * in which the operation differs from the aggregate.
+     * @param evolucaoOperacao evolucao da operacao a verificar.
+     * @return descricao da divergencia, ou null se a operacao e compativel.
+     */
+    private String descreverIncompatibilidade(final AbstractEvolucaoOperacao<?> evolucaoOperacao) {
+        if (evolucaoOperacao == null) {
+            return "operacao nula";
+        }
+        if (!mesmoValor(getCodigoDatabase(), evolucaoOperacao.getCodigoDatabase())) {
+            return "codigo da database " + evolucaoOperacao.getCodigoDatabase() + " difere de "
+                    + getCodigoDatabase();
+        }
+        if (!mesmoValor(aopCdDreId, evolucaoOperacao.getEopCdDreId())) {
+            return "DRE " + evolucaoOperacao.getEopCdDreId() + " difere de " + aopCdDreId;
+        }
+        if (!mesmoValor(modalidade, evolucaoOperacao.getModalidade())) {
+            return "modalidade " + evolucaoOperacao.getModalidade() + " difere de " + modalidade;
+        }
+        final Long eclIdOperacao = idEvolucaoCliente(evolucaoOperacao);
+        if (!mesmoValor(getEclId(), eclIdOperacao)) {
+            return "evolucao do cliente " + eclIdOperacao + " difere de " + getEclId();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ECL_ID of the operation's client evolution without the cast that the constructor
+     * makes, so that an evolution of another type is reported as a mismatch.
+     * @param evolucaoOperacao evolucao da operacao.
+     * @return id da evolucao do cliente, ou null se nao houver uma EclEvolucaoCliente.
+     */
+    private static Long idEvolucaoCliente(final AbstractEvolucaoOperacao<?> evolucaoOperacao) {
+        final Object evolucao = evolucaoOperacao.getEvolucaoCliente();
+        if (!(evolucao instanceof EclEvolucaoCliente)) {
+            return null;
+        }
+        return ((EclEvolucaoCliente) evolucao).getPk().getId();
+    }
+
+    /**
+     * Compara dois valores aceitando nulos.
+     * @param esperado valor do agregado.
+     * @param obtido valor da operacao.
+     * @return true se ambos sao nulos ou iguais.
+     */
+    private static boolean mesmoValor(final Object esperado, final Object obtido) {
+        return esperado == null ? obtido == null : esperado.equals(obtido);
+    }
 }
